When a face image fails to upload, FaceDetectSuccessActivity silently drops it. The source file is deleted anyway, and registration is sent with fewer face URLs, or with none. If registration then fails, the user only sees a toast and has to repeat the whole face capture.

Registration should be sent only when every captured image has been stored. After a failed upload or a failed registration, the user should be able to try again from this screen or leave it. Another attempt should send only the images still missing. The replyCode -1 dialog must keep working as it does, and no source images should remain once the screen is closed.

The weakness is in how upload treats a failed put. When put.isOK is false, nothing is added to successArray, but FileUtil.deleteFile(s) still runs, because it stands after the condition. The loop then moves on, and at the end successArray is emitted whatever it holds. Losing an image is therefore neither reported nor recoverable: the only local copy is gone, and the registration request goes out as if everything were fine.

Take three paths, a.jpg, b.jpg and c.jpg, where the put of b.jpg fails. At present successArray ends up with the URLs of a.jpg and c.jpg, all three files are deleted, and a two-image list goes on to registerFace. If all three puts fail, the emitted list is empty and registration is still attempted. In that case the user probably gets a server message that says nothing about the real cause, which is the network.

The class already hints at a second attempt. The check successArray.size <= 0 skips the token request and the uploads when URLs exist, which only makes sense if upload runs more than once per screen. Yet onCreate calls register once, and the failure paths only show a toast. Offering a retry on top of the present check would also be wrong: with two of three URLs in successArray, a second attempt would skip the uploads and register the incomplete set again.

So I need to know which image each URL belongs to, and a flat list cannot tell me that. I replace successArray with uploadedUrls, a map from source path to URL, and keep the paths from the intent in faceSrcPaths. The pending images are then the paths without an entry in the map. This single rule covers the first attempt, a partial retry, and a retry where every image is stored and only the registration call has to be repeated.

In upload, the token request now asks for as many tokens as there are pending paths, and the loop runs over those paths, so each index still matches its token. A file is deleted only after its put succeeds and its URL is recorded. A failed put does not stop the loop, because every image stored now is one fewer to send later. Stopping at the first failure would make the error appear sooner, but it would leave more work for the retry.

After the loop I build the URL list by walking faceSrcPaths, not the map, so the list follows the capture order even when b.jpg is stored on a later attempt than c.jpg. If the list is shorter than faceSrcPaths, the stream ends with an error and registerFace is not reached. In the example, the first attempt fails with "Uploaded 2 of 3 face images" and b.jpg stays on disk. The retry requests one token, uploads b.jpg, and registers the URLs in the order a, b, c.

That error needs care when the user leaves during an upload. Disposing the subscription while a put is running can make the put fail, and an onError on a disposed emitter goes to RxJava's global error handler, which on Android normally crashes the app. The present code only calls onNext and onComplete at this point, which a disposed emitter ignores. I therefore use tryOnError for the incomplete case, and I check isDisposed before each image so that an abandoned screen does not keep uploading.

For the user, both failure paths now lead to the same dialog: the reply that is neither a success nor replyCode -1, and the error callback. The message keeps its present form, face_regitst_failed followed by the reply message or the exception message. One button leaves the screen and the other calls register again. The replyCode -1 branch stays as it is, since its dialog already ends the screen on purpose and a retry there would contradict that.

I use the platform AlertDialog instead of DialogMaker. DialogMaker appears here only with a single button, and its button callback ignores its second argument, so telling two buttons apart would mean guessing at an API. The dialog is not cancelable, because dismissing it with the back key would leave the user on a screen without a way to retry. The existing back string serves the leaving button. The retry label is a constant in the class, which keeps the change within this activity; if the app is translated, that label should move to the string resources.

Retry is not always useful. If an image was never stored and its file no longer exists, another attempt can only fail again. This can happen when the activity is recreated after its files were cleaned up. In that case the dialog shows only the button that leaves the screen. When all images are stored, nothing is pending, so the existence check passes trivially and retry is offered, which is right because only the registration call has to be repeated.

Keeping failed files on disk means someone has to remove them. onDestroy already clears files starting with face from the Image folder, and the source images probably live there, but I do not want the cleanup to depend on that. When the activity is finishing, onDestroy also deletes every path in faceSrcPaths with File.delete, which simply returns false for files that are already gone. I restrict this to isFinishing because a recreated activity reads the same paths from its intent and may still need them. The retry dialog is also dismissed there, so that its window does not leak.

Threading stays simple. uploadedUrls is written on the IO scheduler during an attempt and read on the main thread only after that attempt has ended, when the dialog is built. A new attempt can start only from the dialog, so two attempts never run at once. If a callback arrives after finish() but before onDestroy, showRetryDialog returns early, because showing a dialog on a finishing activity is unsafe.

Two points concern the server. A retry after a lost response may repeat a registration that already went through, and the code pair from the intent may be valid only once. Whether registerFace tolerates both has to be checked with the backend, but the worst outcome should be another failure message with the option to leave. An empty path list still leads to a registration with no URLs, now without a token request first. FaceDetectLivenessActivity opens this screen with a bundle, and nothing it passes has to change.

Tests should pin down the partial failure first: with the second of three puts failing, registerFace is not called, only the second file remains, and the retry asks for one token and registers three URLs in capture order. A second case should reject the registration after all uploads succeed and check that the retry requests no tokens. Others should cover a missing pending file, which hides the retry button, replyCode -1, which still shows only its own dialog, and finishing after a failure, which leaves no source files behind.

@@ -3,12 +3,15 @@
  * the backend. onCreate reads the image paths and the code pair from the intent, displays the
  * first crop, and calls register only when source paths are present. register subscribes to upload
  * on the IO scheduler and handles the reply on the main thread. upload puts each image into cloud
- * storage using per-image tokens and collects the resulting URLs in successArray. It then flatMaps
- * that list into the registerFace request. onDestroy disposes the subscription and removes face
- * files from the app's Image folder.
+ * storage using per-image tokens and records the resulting URLs in uploadedUrls. Only when every
+ * image has a URL does it flatMap the list into the registerFace request. When an upload or the
+ * registration fails, showRetryDialog offers another attempt, which uploads only the images that
+ * are still missing. onDestroy disposes the subscription and removes the source images that are
+ * left as well as the face files in the app's Image folder.
  */
 package com.melveren.accountsecurity.face
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -59,10 +62,18 @@
     private var code: String = ""
     private var codeId: String = ""
     /**
-     * URLs of uploaded images; once this is non-empty, upload skips the token request and the
-     * uploads and emits the list as it is.
-     */
-    private val successArray = ArrayList<String>()
+     * Source images from the intent, in capture order; empty when the intent carries none.
+     */
+    private var faceSrcPaths: List<String> = emptyList()
+    /**
+     * URL of each stored image by its source path. It is kept between attempts, so a retry only
+     * uploads the paths that have no entry yet.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * The dialog of the last failed attempt, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     private var registerDisposable: Disposable? = null
 
     private lateinit var binding: ActivityFaceDetectSuccessBinding
@@ -103,19 +114,22 @@
 
         // Without source paths nothing is registered, and the screen only shows the crop.
         faceSrcPath?.let { srcPaths ->
-            register(srcPaths)
+            faceSrcPaths = srcPaths
+            register()
         }
     }
 
     /**
      * 人脸注册
-     * faceSrcPath 上传的图片路径
-     */
-    private fun register(faceSrcPath: List<String>) {
+     * 上传 faceSrcPaths 中尚未上传的图片并注册，失败后可再次调用
+     */
+    private fun register() {
         // Both the success and the error callbacks close this dialog.
         showProgressDialog(getString(R.string.wait))
 
-        registerDisposable = upload(faceSrcPath)
+        // A retry starts only after the previous attempt has ended, so its subscription can be
+        // replaced without disposing it.
+        registerDisposable = upload()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -134,7 +148,8 @@
                 } else {
                     // replyCode -1 shows the server message in a dialog that cannot be dismissed
                     // by touching outside, and its only button finishes the screen; other failures
-                    // only show a toast and keep the screen open.
+                    // let the user try again. All images are stored by then, so such a retry only
+                    // repeats the registration call.
                     if ("-1" == it?.replyCode) {
                         DialogMaker(this)
                             .dialog {
@@ -150,39 +165,66 @@
                                 finish()
                             }.show()
                     } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.face_regitst_failed) + it?.replyMsg,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRetryDialog(getString(R.string.face_regitst_failed) + it?.replyMsg)
                     }
                 }
             }, {
-                // Reached by the missing-token error from upload or by a failure of the
-                // registration call; the screen stays open.
+                // Reached when upload has no tokens or could not store every image, and by a
+                // failure of the registration call.
                 stopProgressDialog()
-                Toast.makeText(
-                    this,
-                    getString(R.string.face_regitst_failed) + it.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog(getString(R.string.face_regitst_failed) + it.message)
             })
     }
 
     /**
+     * Source paths whose images are not stored yet, in capture order.
+     */
+    private fun pendingPaths(): List<String> {
+        return faceSrcPaths.filterNot { uploadedUrls.containsKey(it) }
+    }
+
+    /**
+     * Shows why the attempt failed and lets the user try again or leave the screen. The retry
+     * button is left out when an image that still has to be uploaded is gone from disk, because
+     * another attempt could not send it either.
+     */
+    private fun showRetryDialog(message: String) {
+        // A callback can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Dismissing the dialog with the back key would leave no way to retry.
+            .setCancelable(false)
+            .setNegativeButton(R.string.back) { _, _ ->
+                finish()
+            }
+        if (pendingPaths().all { File(it).exists() }) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                register()
+            }
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
      * Returns a cold Observable: nothing runs until register subscribes, and the blocking token
-     * and upload calls then run on the IO scheduler.
-     */
-    private fun upload(faceSrcPath: List<String>): Observable<GsonUserInfoBean> {
+     * and upload calls then run on the IO scheduler. It ends with an error while any image is
+     * not stored, so registerFace never receives an incomplete list.
+     */
+    private fun upload(): Observable<GsonUserInfoBean> {
         return Observable
             .create(object : ObservableOnSubscribe<List<String>> {
                 override fun subscribe(emitter: ObservableEmitter<List<String>>) {
                     // syncPut blocks for each file, so images upload one at a time in list order.
                     val uploadManager = UploadManager()
-                    if (successArray.size <= 0) {
-                        // Requests one token per path, sending the count as a string.
+                    // All paths on the first attempt, only the missing ones on a retry.
+                    val pendingPaths = pendingPaths()
+                    if (pendingPaths.isNotEmpty()) {
+                        // Requests one token per pending path, sending the count as a string.
                         val tokens = RetrofitUtils.getInstance()
-                            ?.getImageUploadTokens(faceSrcPath.size.toString())?.execute()
+                            ?.getImageUploadTokens(pendingPaths.size.toString())?.execute()
                             ?.body()?.resultData
                         // A null anywhere in the chain (instance, body or resultData) ends the
                         // stream with an error before any file is uploaded.
@@ -190,7 +232,11 @@
                             emitter.onError(IllegalStateException("No upload tokens"))
                             return
                         }
-                        faceSrcPath.forEachIndexed { index, s ->
+                        pendingPaths.forEachIndexed { index, s ->
+                            // Once the screen is left, no further image is uploaded.
+                            if (emitter.isDisposed) {
+                                return
+                            }
                             val tokenBean = tokens?.get(index)
                             val path = tokenBean?.path
                             val token = tokenBean?.token
@@ -201,18 +247,28 @@
                                 token,
                                 UploadOptions(null, "image/jpeg", true, null, null)
                             )
-                            // A failed put is skipped, so successArray can be shorter than the
-                            // path list, and registration still goes ahead with the URLs that did
-                            // succeed.
+                            // The source file is deleted only once its image is stored. After a
+                            // failed put the file stays and the path remains pending, while the
+                            // loop goes on so that a retry has fewer images to send.
                             if (put.isOK) {
-                                successArray.add("$baseUrl/$path")
+                                uploadedUrls[s] = "$baseUrl/$path"
+                                FileUtil.deleteFile(s)
                             }
-                            // The source file is deleted whether or not the put succeeded.
-                            FileUtil.deleteFile(s)
                         }
                     }
-                    // Emits the successArray instance itself, not a copy.
-                    emitter.onNext(successArray)
+                    // Follows the capture order, whichever attempt stored an image.
+                    val faceUrls = faceSrcPaths.mapNotNull { uploadedUrls[it] }
+                    if (faceUrls.size < faceSrcPaths.size) {
+                        // Leaving the screen can make a running put fail; tryOnError drops the
+                        // error then instead of passing it to the global error handler.
+                        emitter.tryOnError(
+                            IllegalStateException(
+                                "Uploaded ${faceUrls.size} of ${faceSrcPaths.size} face images"
+                            )
+                        )
+                        return
+                    }
+                    emitter.onNext(faceUrls)
                     emitter.onComplete()
                 }
             })
@@ -239,7 +295,13 @@
         // Disposing before teardown stops the callbacks from touching the UI of a destroyed
         // activity.
         registerDisposable?.dispose()
+        retryDialog?.dismiss()
         super.onDestroy()
+        // Images kept for a retry are of no use once the screen is closed for good. A recreated
+        // activity reads the same paths from its intent, so they are not removed in that case.
+        if (isFinishing) {
+            faceSrcPaths.forEach { File(it).delete() }
+        }
         // Only files whose names start with face are removed; other files in the Image folder
         // stay.
         FileUtils.deleteDir(File(FileUtil.getFile(packageName, "Image")), false) { file ->
@@ -254,4 +316,11 @@
         val bytes: ByteArray = Base64Utils.decode(base64Data, Base64Utils.NO_WRAP)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    private companion object {
+        /**
+         * Label of the button that starts another attempt.
+         */
+        const val RETRY_LABEL = "重试"
+    }
 }
